Label bounding boxes can only say that they stick out of an area and by how much, through the strip that lies outside or the intersection. The layout code can then only shrink or hide a label that pokes past a border. Often the label would fit if it were shifted a few pixels, but nothing in the box computes that shift. I want the bounding box to report how far it must move, horizontally, vertically or both, to land inside given bounds. It should also say whether moving alone is enough and give the moved rectangle. A hidden box must never move.

Today the bounding box offers several ways to describe how it relates to some outer bounds. IsContained answers yes or no, optionally with a tolerance that scales the box first. IsNotContainedBecauseOfWidth and IsNotContainedBecauseOfHeight say which axis is at fault. GetIntersection returns the overlapping part. GetMaxBoundingBoxCausingNoneContainment returns the largest strip that lies outside. The ratio helpers turn differences into fractions of this box's size. The layout code uses these to work out how much to shrink a label, for example by dividing the width of the outside strip by the box width.

Every one of these answers how big the problem is. None of them answers where the box should go instead. Take a label box at (90, 10) of size 20 by 10, checked against bounds at (0, 0) of size 100 by 50. Under the present code IsContained is false and IsNotContainedBecauseOfWidth is true. GetMaxBoundingBoxCausingNoneContainment with direction 1 returns the right strip at x 100, width 10, height 10, and a caller dividing 10 by 20 gets a shrink factor of 0.5. Yet the label would fit at its full size if it moved ten units to the left. The box is the natural place to work that out, because it owns the bounds and already knows when it counts as hidden.

I want three capabilities, all keyed by the same direction convention the file already uses: bit 1 for the horizontal axis and bit 2 for the vertical one, so 3 means both. First, the offset that moves the box inside, as a point of dx and dy. Second, the box's bounds translated by that offset. Third, a check that tells whether moving alone is enough. Each of the first two gets an overload without a direction that means both axes, in the same way GetIntersection has a short overload.

The core is a per-axis calculation on a span given by start and length, against an area span. If the span already lies inside, the offset is zero. If it starts before the area, it moves forward by the difference of the starts. If its end passes the area's end, it moves back by the difference of the ends. Edges count as inside, to match the inclusive comparisons that IsContained already uses. With the example above, the horizontal span is at 90 with length 20 against an area at 0 with length 100. Its end of 110 passes 100, so the offset is -10. The vertical span at 10 with length 10 lies inside 0 to 50, so that offset is 0. The moved bounds become (80, 10) of size 20 by 10.

The interesting case is a span longer than the area, which cannot be fixed by moving. I considered returning zero there, leaving the box where it is and letting the shrinking logic deal with it. But then a box that overflows mostly on one side stays lopsided, and any shrink that follows has to cut more than needed. Instead I centre the span on the area so it overflows both ends by the same amount. Take a box 120 wide starting at -30, against an area from 0 to 100. The area centre is 50 and the span centre is 30, so the offset is 20. The moved span runs from -10 to 110, ten units out on each side. A span at 90 with length 20 against an area of length 10 starting at 0 gives 5 minus 100, which is -95. Because the longer-than-area check comes first, the start and end checks never have to settle which side wins.

Since the offset alone cannot tell a caller whether the result really fits, a separate check compares the box's width with the area's width and its height with the area's height, only on the axes that direction selects. With direction 1, a box that is too tall but narrow enough still counts as movable. That mirrors how IsNotContainedBecauseOfWidth ignores the vertical position.

Hidden boxes need deliberate handling. getBounds returns RectangleFactory.Empty when the leaf is invisible or has a non-positive size. I keep the new code consistent with that. The offset for a hidden box is zero on both axes, the movable check answers true because there is nothing to place, and the moved bounds are RectangleFactory.Empty, the same value getBounds and GetMaxBoundingBoxCausingNoneContainment already return. Without the explicit check, a hidden box would still come out as a zero rectangle, but that would rest on what Empty holds rather than on a stated rule. Axes not selected by direction also give zero, so direction 0 returns the box unmoved.

The direction bits are bare numbers throughout the file. I add private named constants for width, height and both, and use them in the new code so that the bit tests read clearly. The existing switch statements and bit tests keep their literal values. Rewriting them would touch behaviour I have no reason to change, and the values are identical anyway.

I do not modify the stored bounds. The box is a snapshot of a graphical leaf whose geometry lives elsewhere, and hit testing probably relies on the box matching the leaf. Moving the box in place would make it disagree with what is drawn. So everything here computes and returns new values, and a caller that decides to move a label does so through the leaf's own layout and then builds a fresh box. This also follows the file's habit of copying before changing: the moved rectangle is built from a copy of getBounds, and the returned rectangle is a new instance.

I put the per-axis arithmetic in a private static helper next to getDimension, because it is pure geometry with no state. A small instance helper picks the axis, applies the direction and visibility rules, and feeds the helper from a copy of getBounds. Both public methods go through that one place, so the offset a caller reads and the rectangle a caller gets can never disagree. I read the result point only through its constructor and never call getters on it internally. That keeps me to the FloatPoint and FloatSize constructors the file already uses.

I also extend the documentation of GetMaxBoundingBoxCausingNoneContainment to point out that a non-contained box may be fixed by moving rather than shrinking. A caller choosing between the two should then notice the alternative. The method's behaviour is untouched.

Nothing existing changes its result. IsContained, the intersections, the ratios, Collide and the strip logic are left as they are, and every existing call compiles and returns what it did. The new members are additions with names that do not clash with existing overloads.

A test should pin down several cases. A contained box gives a zero offset and moved bounds equal to its own. A box touching an edge exactly counts as inside. Overflow on the left, right, top and bottom each give the expected signed offsets. A box longer than the area is centred, with the -30 and 120 example giving 20. Direction 1 leaves the vertical axis alone and direction 2 the horizontal one. A hidden leaf gives a zero offset, Empty moved bounds and true from the movable check. The movable check should return false for a box wider than the area with direction 1 and true for the same box with direction 2.

@@ -14,6 +14,15 @@
 {
     private static final float ZERO = 0f;
     
+    /**
+     * Direction bits used by the placement helpers, matching the convention of
+     * GetMaxBoundingBoxCausingNoneContainment: 1 selects the horizontal axis, 2 the vertical axis
+     * and 3 both.
+     */
+    private static final int DIRECTION_WIDTH = 1;
+    private static final int DIRECTION_HEIGHT = 2;
+    private static final int DIRECTION_BOTH = DIRECTION_WIDTH | DIRECTION_HEIGHT;
+    
     private GraphicalLeaf leaf = null;
     /**
      * Holds a private instance. The constructor copies the caller's rectangle into it with set.
@@ -135,6 +144,27 @@
         return value;
     }
     
+    /**
+     * Returns how far a span has to move along one axis so that it lies inside the area span.
+     * Edges are inclusive, so a span that touches the area's edge gives zero. A span longer than
+     * the area cannot fit, so it is centred on the area and overflows both ends by the same
+     * amount. For example, a span at 90 with length 20 inside an area at 0 with length 100 gives
+     * -10; the same span against an area at 0 with length 10 gives -95.
+     */
+    private static float getAxisOffset(float start, float length, float areaStart, float areaLength)
+    {
+        if (length > areaLength)
+            return (areaStart + areaLength / 2f) - (start + length / 2f);
+    
+        if (start < areaStart)
+            return areaStart - start;
+    
+        if (start + length > areaStart + areaLength)
+            return (areaStart + areaLength) - (start + length);
+    
+        return ZERO;
+    }
+    
     private float getRatio(RectangleFactory rectangle, int direction)
     {
         float result;
@@ -145,6 +175,22 @@
         // 80) / 100 = 0.2.
         result = (value1 - value2) / value1;
         return result;
+    }
+    
+    /**
+     * Returns the shift along the given axis (1 horizontal, 2 vertical) that moves this box inside
+     * comparisonBounds. An axis not selected by direction, or a hidden box, gives zero.
+     */
+    private float getOffset(RectangleFactory comparisonBounds, int direction, int axis)
+    {
+        if ((direction & axis) == 0 || getIsLeafVisible() == false)
+            return ZERO;
+    
+        RectangleFactory rect = this.getBounds().copy();
+        if (axis == DIRECTION_WIDTH)
+            return getAxisOffset(rect.getX(), rect.getWidth(), comparisonBounds.getX(), comparisonBounds.getWidth());
+    
+        return getAxisOffset(rect.getY(), rect.getHeight(), comparisonBounds.getY(), comparisonBounds.getHeight());
     }
     
     /** 
@@ -258,6 +304,31 @@
     }
     
     /** 
+     Shows whether this <see cref="T:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox" /> fits into <paramref name="comparisonBounds" /> by moving alone, without shrinking, over the axes selected by <paramref name="direction" />.
+    
+     box the bounds should be moved into.
+    
+     axes to be checked (1: width, 2: height, 3: both).
+    
+     <c>true</c> if the box is no wider (for direction 1) and no taller (for direction 2) than <paramref name="comparisonBounds" />, or if the box is hidden; otherwise, <c>false</c>.
+    */
+    public boolean CanBeMovedInside(RectangleFactory comparisonBounds, int direction)
+    {
+        // A hidden box has nothing to place, so it always fits.
+        if (getIsLeafVisible() == false)
+            return true;
+    
+        RectangleFactory rect = this.getBounds().copy();
+        if ((direction & DIRECTION_WIDTH) != 0 && rect.getWidth() > comparisonBounds.getWidth())
+            return false;
+    
+        if ((direction & DIRECTION_HEIGHT) != 0 && rect.getHeight() > comparisonBounds.getHeight())
+            return false;
+    
+        return true;
+    }
+    
+    /** 
      Shows comparisonBounds contains this <see cref="T:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox" /> bounds.
     
      true if specified <c>bounds</c> contain this <see cref="T:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox" /> bounds; otherwise, false.
@@ -265,6 +336,33 @@
     public boolean IsContained(RectangleFactory comparisonBounds)
     {
         return comparisonBounds.contains(this.getBounds().copy());
+    }
+    
+    /** 
+     Returns the shift that moves this <see cref="T:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox" /> inside <paramref name="comparisonBounds" /> over both axes.
+    
+     box the bounds should be moved into.
+    
+     horizontal and vertical shift; zero on both axes if the box is already contained or hidden.
+    */
+    public FloatPoint GetOffsetToContain(RectangleFactory comparisonBounds)
+    {
+        return GetOffsetToContain(comparisonBounds.copy(), DIRECTION_BOTH);
+    }
+    
+    /** 
+     Returns the shift that moves this <see cref="T:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox" /> inside <paramref name="comparisonBounds" /> over the axes selected by <paramref name="direction" />.
+     On an axis where the box is longer than <paramref name="comparisonBounds" /> it cannot fit; the shift then centres the box so that it overflows both sides equally.
+    
+     box the bounds should be moved into.
+    
+     axes to be moved (1: width, 2: height, 3: both). Axes not selected give zero.
+    
+     horizontal and vertical shift; zero on both axes if the box is hidden.
+    */
+    public FloatPoint GetOffsetToContain(RectangleFactory comparisonBounds, int direction)
+    {
+        return new FloatPoint(getOffset(comparisonBounds, direction, DIRECTION_WIDTH), getOffset(comparisonBounds, direction, DIRECTION_HEIGHT));
     }
     
     /** 
@@ -300,7 +398,41 @@
     }
     
     /** 
+     Returns the bounds of this <see cref="T:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox" /> moved inside <paramref name="comparisonBounds" /> over both axes, keeping their size.
+    
+     box the bounds should be moved into.
+    
+     moved bounds, or an empty rectangle if the leaf/element is not visible.
+    */
+    public RectangleFactory GetBoundsMovedInside(RectangleFactory comparisonBounds)
+    {
+        return GetBoundsMovedInside(comparisonBounds.copy(), DIRECTION_BOTH);
+    }
+    
+    /** 
+     Returns the bounds of this <see cref="T:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox" /> moved by <see cref="M:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox.GetOffsetToContain" />, keeping their size. The stored bounds are not changed.
+    
+     box the bounds should be moved into.
+    
+     axes to be moved (1: width, 2: height, 3: both).
+    
+     moved bounds, or an empty rectangle if the leaf/element is not visible.
+    */
+    public RectangleFactory GetBoundsMovedInside(RectangleFactory comparisonBounds, int direction)
+    {
+        if (getIsLeafVisible() == false)
+            return RectangleFactory.Empty;
+    
+        RectangleFactory rect = this.getBounds().copy();
+        float dx = getOffset(comparisonBounds, direction, DIRECTION_WIDTH);
+        float dy = getOffset(comparisonBounds, direction, DIRECTION_HEIGHT);
+    
+        return new RectangleFactory(new FloatPoint(rect.getX() + dx, rect.getY() + dy).copy(), new FloatSize(rect.getWidth(), rect.getHeight()).copy());
+    }
+    
+    /** 
      Returns the part of this box outside comparisonBounds in the specified <paramref name="direction" /> that has the largest width or height.
+     A box for which <see cref="M:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox.CanBeMovedInside" /> is true can be brought inside by <see cref="M:com.belnevo.chartfx.gauge.desktop.internal.Tree.LeafBoundingBox.GetBoundsMovedInside" /> instead of being shrunk by this part.
     
      box to be examined.
 
